The wallet bill list always shows every transaction, mixed together. Someone looking for where money went has to scan past recharges, task income and refunds, and the reverse when looking for what came in. The adapter already knows every record's type, so it should be able to show only income records, only expense records, or everything. Everything must stay the default, so the bill screen looks and behaves exactly as today until it asks for a narrower view. Changing the view should refresh the same way loading data does: the caller refreshes the list.

Today the adapter keeps one backing list and exposes all of it. getCount returns list.size(), getItem returns list.get(position), and getView indexes straight into list. There is no notion of a subset. The only way for a screen to show just the spending would be to build a filtered list itself and pass it to addList(list, false). That throws away the full list the adapter holds, and getAll then returns only the subset. A later "show all" would need the activity to have kept its own copy.

The type strings the adapter already handles fall naturally into two groups. Recharge, taskget, refund and txtk put money into the wallet. taskpay, shoppay, extract and infopay take it out. Anything else ends up under the "其他" label. That split belongs here, next to the type-to-label mapping in getView, rather than in every screen that might use the adapter. So I want a filter setting on the adapter. It is public so the activity can set it, with three values: all, income and expense. All is the default.

I also considered splitting the backing list into two lists as rows arrive. addList can replace the backing list with the caller's own object, though, and under the default today's adapter reads that object live. The bill screen calls addList(list, false), so after that call the adapter is looking at the activity's list. If I always copied, any later change the activity makes to that list would stop showing up, even with no filter in use. So under the all setting I keep returning the backing list itself. Only the income and expense settings use a separate filtered list. A small private rows() method makes that choice, and getCount, getItem and getView all go through it. position then means the same thing in all three, which is what BaseAdapter needs.

The filtered list is rebuilt by one private method. It runs at the end of addList in both the append and replace branches, and whenever the filter changes. It starts from a fresh empty list each time and returns at once under the all setting. Under income or expense it walks the backing list in order and keeps the beans whose type matches. Order is preserved, so a filtered view shows the same records in the same order as the full list, only fewer of them.

The classification helpers compare with the literal on the left, "Recharge".equals(type), instead of type.equals("Recharge"). That way a record with a null type is simply in neither group while a filter is active. Under the all setting such a record still reaches getView, where bean.type.equals throws exactly as it does now. I am not changing that behaviour; it is outside what this feature is about.

Records whose type matches none of the eight known strings are neither income nor expense. They appear only under the all setting. That matches what the screen already does, since it lumps them under "其他" without saying which way the money moved. Putting them in either filtered view would be a guess.

Refresh follows the existing convention. addList's comment says it refreshes nothing and callers must call notifyDataSetChanged, and the bill activity presumably already does that after loading. The filter setter works the same way, and its comment says so. Calling notifyDataSetChanged inside the setter would be convenient, but then the two entry points would behave differently. A caller that sets the filter and then loads data would also refresh twice.

An out-of-range filter value is normalised to the all setting instead of throwing. A stray int from saved state or a spinner position then gives the full list rather than a crash. A getter returns the current setting, so an activity can restore its selector state.

getAll keeps returning the full backing list whatever the filter is. That is its name and what callers get from it today. The comment on getAll now says this outright, and the getView comment now says position counts only the rows that pass the current filter. The class header gains a sentence about the filter, and addList's comment notes that new rows are run through it.

An example with three records: Recharge "100", taskpay "20" and a type "abc" with "5". Today getCount is 3, and the rows read 充值 100, 任务支出 20 and 其他 5. After the change, with no filter set, it is the same three rows, read from the same list object. With the expense filter, getCount is 1 and row 0 is 任务支出 20. With the income filter, it is 1 row, 充值 100. The "abc" record appears only under all. If addList(more, true) then appends an extract record of "50" while the expense filter is on, the filtered list is rebuilt. getCount becomes 2, with 任务支出 20 followed by 提现 50.

There is one behaviour worth stating. Under income or expense, the filtered list is a snapshot taken at the last addList or filter change. If the activity mutates its own list object afterwards without going through addList, the filtered view will not see it until addList is called or the filter is set again. I note this on rows() so the next reader knows why the all case is treated differently. Nothing changes for the existing caller, which only ever uses the default.

Tests should pin down several things. The default gives the same count and items as the list passed in, and it is the same object, so later mutations show. The income and expense filters keep only their four types each, in original order. Unknown types appear only under all. Appending while filtered extends the filtered view. Switching back to all restores the full count. getAll is unaffected by the filter. An invalid filter value behaves as all.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction rows, each with a label picked from the record's type string, its
  * amount and its time. Rows come in through addList, which appends or replaces the data and leaves
- * refreshing to the caller. getView reuses row views through a Holder.
+ * refreshing to the caller. A filter can narrow the rows shown to income or expense records; the
+ * default shows everything. getView reuses row views through a Holder.
  */
 package com.oblania.taskReleaseApp.adapter;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class BillRecordListAdapter extends BaseAdapter {
+	/** Show every record, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records that add to the wallet: Recharge, taskget, refund and txtk. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records that take from the wallet: taskpay, shoppay, extract and infopay. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<WalletDetailsBean> list = new ArrayList<WalletDetailsBean>();
+	private List<WalletDetailsBean> filtered = new ArrayList<WalletDetailsBean>();
+	private int filter = FILTER_ALL;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 
@@ -30,7 +40,8 @@
 
 	/**
 	 * isContinue true appends another batch; false makes the given list object the backing list.
-	 * Nothing is refreshed here, so callers must call notifyDataSetChanged themselves.
+	 * The current filter is applied to the new rows. Nothing is refreshed here, so callers must call
+	 * notifyDataSetChanged themselves.
 	 */
 	public void addList(List<WalletDetailsBean> list, boolean isContinue) {
 		if(isContinue) {
@@ -38,20 +49,71 @@
 		} else {
 			this.list = list;
 		}
+		applyFilter();
 	}
 
+	/**
+	 * Returns every record handed in through addList, whatever the current filter.
+	 */
 	public List<WalletDetailsBean> getAll(){
 		return list;
 	}
 
+	/**
+	 * Restricts the rows shown to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE; any other value is
+	 * taken as FILTER_ALL. Records whose type is neither income nor expense only show under
+	 * FILTER_ALL. Like addList, this does not refresh, so callers must call notifyDataSetChanged.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		filtered = new ArrayList<WalletDetailsBean>();
+		if(filter == FILTER_ALL) {
+			return;
+		}
+		for(WalletDetailsBean bean : list) {
+			if(filter == FILTER_INCOME ? isIncome(bean.type) : isExpense(bean.type)) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	private boolean isIncome(String type) {
+		return "Recharge".equals(type) || "taskget".equals(type)
+				|| "refund".equals(type) || "txtk".equals(type);
+	}
+
+	private boolean isExpense(String type) {
+		return "taskpay".equals(type) || "shoppay".equals(type)
+				|| "extract".equals(type) || "infopay".equals(type);
+	}
+
+	/**
+	 * Under FILTER_ALL the backing list itself, otherwise the matching records in their original
+	 * order. The filtered copy is rebuilt only by addList and setFilter.
+	 */
+	private List<WalletDetailsBean> rows() {
+		return filter == FILTER_ALL ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -61,7 +123,7 @@
 
 	/**
 	 * Recycled rows are fully rewritten, since every branch sets both the name and the amount, and
-	 * the time is always set.
+	 * the time is always set. position counts only the rows that pass the current filter.
 	 */
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -77,8 +139,9 @@
 			h = (Holder)v.getTag();
 		}
 
-		if(list != null && list.size() > 0){
-			WalletDetailsBean bean = list.get(position);
+		List<WalletDetailsBean> rows = rows();
+		if(rows != null && rows.size() > 0){
+			WalletDetailsBean bean = rows.get(position);
 			// Maps type strings to fixed labels; for example, taskget shows the task income label.
 			// Any unmatched type falls to the final "other" label, and a null type throws. money
 			// is shown exactly as given, with no sign or currency added.
